The soft keyboard on the weight onboarding step behaves inconsistently. The step toggles the keyboard instead of showing it, so coming back to the step while the keyboard is already up closes it. None of the ways of leaving the step close the keyboard either. As a result, the next step can open without a keyboard, and the introduction screen can appear with a stray keyboard over it. The weight field should always open with the keyboard showing. Leaving through Done, the skip text, the back icon or the cancel icon should close the keyboard first.

When the view is created, `init()` focuses the weight field and calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle does not mean "show". It flips whatever state the keyboard is in. The step opens with a keyboard only when none was visible beforehand. The existing comment already admits this, since it spends most of its words on what happens "when the toggle hides it".

The second half of the problem is how the step is left. The skip text (`cancel_input_weight_textview`) and the Done action both replace the container with `OnboardingAddMovementNicknameFragment`. The back icon calls `getActivity().onBackPressed()`. The cancel icon replaces the container with `OnboardingIntroductionFragment`. None of these paths touches the keyboard, so it stays open after each transaction. The code comment contrasts this step's flags with "the nickname step's HIDE_IMPLICIT_ONLY", so the nickname step probably toggles the keyboard in the same way when its view is created. A keyboard that is still open when that step arrives therefore probably gets closed by its toggle.

Here is a concrete case under the present lines. The user types 70 and presses Done. `onEditorAction` receives `IME_ACTION_DONE` and commits the replace, and the keyboard is still up. The nickname step then probably toggles and hides it, so the user faces an empty nickname field with no keyboard. The reverse case shows the same flaw in this file. If the user presses Back on the nickname step while its keyboard is open, the back stack entry brings this step back. `onCreateView` runs `init()` again, and the toggle closes the keyboard on the very field it just focused. With the cancel icon, the introduction screen slides in with the keyboard still over it, although that screen has nothing to type into.

The fix has two sides. On entry, the step should show the keyboard and not toggle it. `InputMethodManager.showSoftInput(mInputWeightEdittext, SHOW_IMPLICIT)` is idempotent: if the keyboard is already up for the field, nothing changes. `init()` runs inside `onCreateView`, before the inflated view is attached to the window, so the show call can be ignored because the field does not yet hold window focus. I post the call on the field with a small `Runnable`, so it runs after the view is laid out and attached. I keep `SHOW_IMPLICIT`, the flag the current call already passes. The `InputMethodManager` is looked up once in `init()` and captured as a final local, so the posted code never calls `getActivity()`. If the user leaves before the runnable runs, `showSoftInput` on a detached view simply does nothing.

On exit, each way out of the step should hide the keyboard with `hideSoftInputFromWindow(mInputWeightEdittext.getWindowToken(), 0)` before it navigates. At click or editor-action time the field is attached, so the window token is valid. I put this in a private `hideKeyboard()` helper, because three call sites need the same two lines.

I also considered hiding the keyboard once in a lifecycle callback such as `onDestroyView`. The ordering makes that unreliable. With custom animations, the outgoing view is torn down only after its slide finishes. By then the incoming nickname step has probably already toggled the keyboard, and a late hide would close the keyboard that step just opened. Hiding before the transaction is committed avoids that race.

The two paths to the nickname step, skip and Done, currently build the same transaction twice with slightly different local names. I merge them into one private `showNicknameStep()` that hides the keyboard and then commits the same replace into `R.id.container_view`, with the same `slide_up`/`slide_down` animations and the same `addToBackStack(null)`. This keeps the two paths from drifting apart again. The comment about the back stack entry moves into that method unchanged in meaning. `onEditorAction` still returns true only for `IME_ACTION_DONE` and false otherwise. The back icon and the cancel icon each call `hideKeyboard()` first and are otherwise untouched, so the cancel path still skips the back stack and still removes this fragment explicitly.

The same example under the new lines runs like this. After Done with 70 typed, the keyboard closes, the nickname step appears, and its toggle probably opens the keyboard there, so the user can type at once. After Back from the nickname step, this step's view is recreated and the posted `showSoftInput` leaves the keyboard open, or opens it if it was closed, for the weight field. After the cancel icon, the introduction screen appears with no keyboard.

One path stays as it is: the system Back key. While the keyboard is visible, the input method consumes the first Back press and dismisses itself, so that path already leaves no keyboard behind. The comment above the show call is rewritten, because its description of toggle semantics would otherwise be false. The file header gains a clause saying that the step closes the keyboard before its own controls navigate away. No public names change: both helpers are private, and the click and editor-action entry points keep their signatures.

A test should pin down three things. First, after `onCreateView` with the keyboard already showing, the keyboard is still shown. Second, pressing Done or tapping the skip text leaves the keyboard hidden at the moment the nickname fragment is committed, and a back stack entry exists. Third, the cancel icon results in `OnboardingIntroductionFragment` in `R.id.container_view` with the keyboard hidden and no new back stack entry. An Espresso-style check of the keyboard state around each transaction covers these cases.

@@ -1,6 +1,7 @@
 /*
  * One onboarding step that asks for a weight and opens the soft keyboard on that field when its
- * view is created. Pressing Done on the keyboard or tapping the cancel-input text both move on to
+ * view is created, closing it again before Done or any of its own buttons navigate away.
+ * Pressing Done on the keyboard or tapping the cancel-input text both move on to
  * OnboardingAddMovementNicknameFragment, with a back stack entry so Back returns here. The back
  * icon defers to the activity, and the cancel icon replaces the container with
  * OnboardingIntroductionFragment without a back stack entry. Every swap targets
@@ -56,35 +57,54 @@
         mCancelInputWeightTextview=(TextView)view.findViewById(R.id.cancel_input_weight_textview);
         // Focus is set before the keyboard call so that the keyboard opens for the weight field.
         mInputWeightEdittext.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles the keyboard's current state; HIDE_NOT_ALWAYS means that when the toggle
-        // hides it, it stays open only if it was shown with SHOW_FORCED, which differs from the
-        // nickname step's HIDE_IMPLICIT_ONLY.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Showing rather than toggling keeps the keyboard open even when it is already up, for
+        // instance when Back returns here from the nickname step. The call is posted so that it
+        // runs once the field is attached to the window and actually holds focus.
+        mInputWeightEdittext.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(mInputWeightEdittext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         mBackImageButton.setOnClickListener(this);
         mCancelImageButton.setOnClickListener(this);
         mInputWeightEdittext.setOnEditorActionListener(this);
         mCancelInputWeightTextview.setOnClickListener(this);
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputWeightEdittext.getWindowToken(), 0);
+    }
+
+    private void showNicknameStep(){
+        // The keyboard is closed before leaving, so that the next step starts from a hidden
+        // keyboard instead of inheriting this one.
+        hideKeyboard();
+        OnboardingAddMovementNicknameFragment onboardingAddMovementNicknameFragment = new OnboardingAddMovementNicknameFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+        fragmentTransaction.replace(R.id.container_view, onboardingAddMovementNicknameFragment);
+        // The back stack entry lets Back on the nickname step return to this weight step.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Skipping goes to the same nickname step as Done; the typed weight is not read
             // anywhere in this class.
             case R.id.cancel_input_weight_textview:
-                OnboardingAddMovementNicknameFragment onboardingAddMovementNickname=new OnboardingAddMovementNicknameFragment();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-                transaction.replace(R.id.container_view,onboardingAddMovementNickname);
-                // The back stack entry lets Back on the nickname step return to this weight step.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                showNicknameStep();
                 break;
             case R.id.image_back:
+                hideKeyboard();
                 getActivity().onBackPressed();
                 break;
             case R.id.image_cancel:
+                hideKeyboard();
                 OnboardingIntroductionFragment onboardingIntroductionFragment=new OnboardingIntroductionFragment();
                 // This transaction is not added to the back stack, so the intro screen becomes
                 // current and Back does not come back to this step.
@@ -101,14 +121,7 @@
         // Only the Done action navigates and returns true; other actions return false and are left
         // to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-
-            OnboardingAddMovementNicknameFragment onboardingAddMovementNicknameFragment = new OnboardingAddMovementNicknameFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-            fragmentTransaction.replace(R.id.container_view, onboardingAddMovementNicknameFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+            showNicknameStep();
             return true;
         }
         return false;
